The help question list always shows every question it has been given, so a user looking for one topic has to scroll through all the pages loaded so far. Let the screen narrow the list to the questions whose title or description contains a search text, ignoring letter case and surrounding spaces. Matches should stand out in colour in both texts. Reloaded questions and further pages must respect the current search, and clearing the search must bring back everything loaded, in its order. Without a search the list must behave exactly as it does today.

Today the adapter keeps one collection, `list`, and it does two jobs: it is what has been loaded and it is what is on screen. `setData` clears it and copies the new questions in, `addData` appends to it, and both finish with `notifyDataSetChanged`. There is no notion of a subset. Any narrowing done directly on `list` would lose the questions that drop out, and nothing could bring them back short of loading them again.

So the root of the need is that loaded and shown have to become separate things. I keep `list` as the shown rows, because that is the meaning the rest of the adapter probably already relies on when it answers for a position, and I add `allList` for everything handed in. Both are created once at their declaration and then changed in place, which is how `list` is treated in `setData` and `addData` now.

The screen could filter its own data and call `setData` with the result. I decide against that because QuestionInfoListActivity also calls `addData` with further pages. It would then have to filter each page as well, and remember the full set for the moment the search is cleared. The adapter already receives both calls, so it is the one place where a search can stay in force across a reload and across paging without every caller repeating the rule.

The platform's `Filterable` contract is the other obvious candidate. Its filter does the matching on a worker thread and publishes afterwards, so a page arriving through `addData` in between could be overwritten by an older result, and the loaded list would need locking or copying. Matching a text against help questions that are already in memory is light work, so I prefer a plain synchronous method, `setKeyword`. It rebuilds `list` and notifies before it returns, just as the two existing methods do. It belongs on the main thread, as calls that notify a list view do anyway.

`setKeyword` trims its argument and stores null when nothing is left, so null, an empty text and a text of only spaces all mean no search. With no search the shared helper `addMatches` does a plain `addAll`, which gives the same rows in the same order as now and never looks inside a question. `setData` and `addData` feed `allList` first and then pass only the incoming questions to that helper, so a further page does not cause the earlier ones to be matched again.

Take three questions: "Refund time" with "Arrives in 3 days", "Bind phone" with "Needed before a refund", and "Change password" with "Open settings". Under the present lines `setData` puts all three in `list`, and there is no call that narrows them. Under the new lines `setData` still shows three, and `setKeyword(" REFUND ")` leaves the first two, one matched by its title and the other by its description. If `addData` then brings "Refund rejected" with "Contact support" and "Login fails" with "Check the network", the present code appends both. The new code shows only the first of them, giving three rows out of five loaded, and `setKeyword(null)` returns all five in load order.

For the comparison I use `regionMatches` with case ignored, instead of lower-casing both sides. Some characters change length when lower-cased, which would not matter for a yes or no answer but would shift the positions I need for colouring. One helper, `indexOfKeyword`, serves both the matching and the colouring, so a row can never be shown for a reason that the colouring fails to find. A missing title or description counts as no match; `setText` is given such a value unchanged, as before.

The colouring belongs in `getView`, where both texts are already written on every call. That matters for recycled rows: a row that carried coloured text gets a fresh value, so no colour leaks into another question or outlives the search. In the example, "Needed before a refund" is coloured from 16 to 22, whereas the present code passes the plain string. With no search, or no match in that particular text, `highlight` returns the very same string. Each occurrence gets its own span, since one span object can sit at only one range, and the loop resumes at the end of the previous match, so it always moves forward.

Positions need some care. The comment in `getItemId` says a question's id changes when `setData` reorders or replaces the rows, and that now holds for `setKeyword` too, so I bring the comment into line, along with the description at the top. A screen that adopts the search should take a clicked question from the adapter and not index its own list by position. That, and whether its paging trigger copes with a short filtered list, still has to be checked when the search box is wired up.

Tests should pin down that without a search `setData` and `addData` give the same rows and order as today. They should also cover a match by title only and by description only, differing case, and surrounding spaces. The sequence most likely to break is a search followed by `addData`, then `setData`, then clearing, so the shown rows deserve a check after each step. For the colouring, one text with two occurrences and one recycled row after clearing are enough.

@@ -1,12 +1,18 @@
 /*
- * Lists help questions. setData replaces the QuestionBean items and addData appends to them, and
- * each call is followed by notifyDataSetChanged. getView builds a row from the question list
+ * Lists help questions. setData replaces the QuestionBean items, addData appends to them and
+ * setKeyword narrows the shown rows to those that contain a text; each call is followed by
+ * notifyDataSetChanged. getView builds a row from the question list
  * layout the first time, caches its views in a QuestionListHolder kept as the view tag, and on
  * every call writes the bean's title and description into the row.
  */
 package com.ixtalor.paysdk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,11 @@
 
 public class QuestionListAdapter extends BaseAdapter {
     private static String TAG = "QuestionListAdapter";
+    // The shown rows: the questions of allList that match the keyword, in the same order.
     private List<QuestionBean> list = new ArrayList<QuestionBean>();
+    private List<QuestionBean> allList = new ArrayList<QuestionBean>();
+    // null while no search is active.
+    private String keyword;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -37,14 +47,67 @@
     }
 
     public void setData(List<QuestionBean> data) {
+        allList.clear();
+        allList.addAll(data);
         list.clear();
-        list.addAll(data);
+        addMatches(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<QuestionBean> data) {
-        list.addAll(data);
+        allList.addAll(data);
+        addMatches(data);
         notifyDataSetChanged();
+    }
+
+    // Shows only the questions whose title or description contains the text. A null or blank text
+    // ends the search; until then it also applies to later setData and addData calls.
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        list.clear();
+        addMatches(allList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<QuestionBean> data) {
+        if (keyword == null) {
+            list.addAll(data);
+            return;
+        }
+        for (QuestionBean bean : data) {
+            if (indexOfKeyword(bean.getTitle(), 0) >= 0
+                    || indexOfKeyword(bean.getDescription(), 0) >= 0) {
+                list.add(bean);
+            }
+        }
+    }
+
+    // Ignores case without lower-casing the text, which could shift the positions in it.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -61,8 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so the id of a question changes whenever setData reorders
-        // or replaces the rows.
+        // The position serves as the id, so the id of a question changes whenever setData or
+        // setKeyword reorders or replaces the rows.
         return position;
     }
 
@@ -84,8 +147,8 @@
         }
         // Both texts are rewritten on every call because a recycled row still shows the previous
         // question.
-        holder.tvTitle.setText(questionBean.getTitle());
-        holder.tvContent.setText(questionBean.getDescription());
+        holder.tvTitle.setText(highlight(questionBean.getTitle()));
+        holder.tvContent.setText(highlight(questionBean.getDescription()));
         return convertView;
     }
 
